The light colour picker dialog handles two bad situations poorly. If the builder has no light colours, the dialog opens with nothing in the colour area and gives no explanation. If one colour's data makes its picker fail while it is being bound, the exception escapes from `onCreate`, so the remaining colours are lost too.

An empty list should produce a short message in Chinese. A colour that cannot be bound should be replaced by a message giving its position, with the cause logged, while the other colours stay usable. Callers should not have to change anything.

`onCreate` builds the colour area with a plain `forEach` over `builder.lightColors`. For each bean it creates a `LightColorPickerView`, sets the two support flags, adds the view to `colorContainer`, assigns `colorBean`, and then attaches the two listeners. Nothing in that loop considers a list without entries or an assignment that fails. The person holding the phone therefore gets either silence or an exception out of `onCreate`.

The empty case follows directly from the defaults. `lightColors` starts as an empty `ArrayList`, and the loop body never runs for an empty list, so no picker reaches `colorContainer`. The user cannot tell whether the light has no adjustable colours or the dialog is broken. An empty list is a legitimate state that callers may pass today, so I do not want to turn it into an exception. A line of text in the colour area is the right answer.

The second case is the assignment `color.colorBean = lightColor`. This is where device data meets the picker, so it is the step most likely to reject a malformed value. Its setter lives in `LightColorPickerView`, and I still have to check which exceptions it can raise. Whatever it throws leaves the loop and then `onCreate`. By then the view is already in `colorContainer` without listeners, later beans are never visited, and the title block after the loop is skipped.

Take three colours where binding the second one throws. Under the present lines the first picker is complete, the second is attached but has no listeners, the third is never created, and the exception propagates. Under the new lines the container holds the first picker, then the text "第2个灯光颜色无法显示", then the third picker with its listeners, and execution goes on to the title. The log entry reads "Cannot bind light color 2 of 3" and carries the stack trace. With an empty list, the container gets no picker today, whereas afterwards it gets the text "暂无可调节的灯光颜色".

I considered validating in `Builder.build()`, which would report problems earlier. However, `onCreate` reads the builder's properties when it runs, so a caller can still fill `lightColors` after calling `build()` and before the dialog is first shown. A check in `build()` would judge such a caller too soon. `LightRadioCardViewHolder` calls `builder.build()` and `DynamicStackChartViewHolder` also goes through `LightColorPickerDialog.Builder(context)`, so I leave `build()` and the builder's properties alone and check at the point where the list is consumed.

Another option is to rethrow with a better message that names the position. That helps a developer, but one bad colour would still cost the user control over all the others. Since every bean gets its own independent picker, the natural unit of failure is one picker. The position and the original exception go to the log instead, so the diagnosis is not lost.

The `try` should cover only the bean assignment. Creating the view, setting the flags and adding it to the container do not depend on parsing a colour in any way I can point to, and a failure there is more likely a programming error that should stay loud. The listener assignments also stay outside, so that an exception from a caller's own callback, should attaching ever trigger one, is not mislabelled as bad colour data. I catch `RuntimeException` because the setter's failure types are not settled, and the narrow scope keeps that broad type tolerable.

The order of operations matters and I keep it: flags, then `addView`, then the bean, then listeners. Binding before `addView` would avoid removing a failed view, but the existing comment states that the bean is assigned after the view is in the container, and the picker may depend on that. So the failed picker is removed instead. It is the last child at that moment, which means that a message appended after the removal lands exactly where the picker was. Leaving the loop body early then guarantees that no listener is attached to a discarded view.

Both messages go through one helper that adds a centred `TextView` with 16 dp of padding, using the builder's context as the pickers do and the shared `params`. The comment on `params` speaks only of picker views, so it has to mention messages as well. The builder comment about the defaults and the file header need the same correction. The texts are Chinese constants or templates in the class, because this change stays within one file and adds no string resources. One limit remains: a failure that the picker postpones until layout or drawing is not caught here.

A test should pin down three things. An empty list gives exactly one child in `colorContainer`, carrying the empty text. A bean that makes the setter throw, placed between two good ones, gives three children in order, with the text for position 2 in the middle, listeners on both pickers and the title still set. A list of good beans gives one picker per bean and no message, which shows that the normal path is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists one LightColorPickerView for each
  * LightColorBean in its Builder. The constructor inflates and binds the layout and sets the window
- * attributes. onCreate then fills the container, gives every picker the Builder's listeners, and
- * shows the title if one was set.
+ * attributes. onCreate then fills the container, gives every bound picker the Builder's listeners,
+ * and shows the title if one was set. A message takes the place of a picker that cannot be bound,
+ * and of the whole list if the Builder has no colors.
  */
 package cn.valsaro.device.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import cn.valsaro.device.R
 import cn.valsaro.device.databinding.LayoutLightColorPickerDialogBinding
 import cn.valsaro.device.dynamic.viewHolder.LightColorBean
@@ -32,7 +35,7 @@
     private var mGravity = Gravity.BOTTOM
     private
     /**
-     * The same MarginLayoutParams instance is passed to addView for every picker view.
+     * The same MarginLayoutParams instance is passed to addView for every picker and message view.
      */
     val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private var mBinding: LayoutLightColorPickerDialogBinding
@@ -58,14 +61,23 @@
             Tracker.onClick(it)
             dismiss()
         }
+        if (builder.lightColors.isEmpty()) {
+            addMessage(EMPTY_MESSAGE)
+        }
         // The support flags are set before each view is added. The bean and listeners are assigned
-        // after the view is in the container.
-        builder.lightColors.forEach { lightColor ->
+        // after the view is in the container. A picker that rejects its bean is replaced by a
+        // message and gets no listeners; the remaining colors are still added.
+        builder.lightColors.forEachIndexed { index, lightColor ->
             val color = LightColorPickerView(builder.context)
             color.supportWhite = lightColor.isSupportWhite
             color.supportCheckBox = lightColor.isSupportCheckBox
             mBinding.colorContainer.addView(color, params)
-            color.colorBean = lightColor
+            try {
+                color.colorBean = lightColor
+            } catch (e: RuntimeException) {
+                showBindFailure(color, index + 1, e)
+                return@forEachIndexed
+            }
             color.listener = builder.listener
             color.setCheckedListener(builder.checkedChangedListener)
         }
@@ -76,9 +88,37 @@
         }
     }
 
+    /**
+     * Takes the half-bound picker out of the container and puts a message in its place. The
+     * position counts from 1.
+     */
+    private fun showBindFailure(color: LightColorPickerView, position: Int, cause: RuntimeException) {
+        Log.e(TAG, "Cannot bind light color $position of ${mBuilder.lightColors.size}", cause)
+        mBinding.colorContainer.removeView(color)
+        addMessage("第${position}个灯光颜色无法显示")
+    }
+
+    /**
+     * Appends a centered line of text to the container.
+     */
+    private fun addMessage(message: CharSequence) {
+        val textView = TextView(mBuilder.context)
+        val padding = (MESSAGE_PADDING_DP * mBuilder.context.resources.displayMetrics.density).toInt()
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        mBinding.colorContainer.addView(textView, params)
+    }
+
+    private companion object {
+        const val TAG = "LightColorPickerDialog"
+        const val EMPTY_MESSAGE = "暂无可调节的灯光颜色"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     class Builder(val context: Context) {
         /**
-         * With these defaults the dialog has no pickers, no listeners and no title.
+         * With these defaults the dialog shows only the empty message, with no listeners and no title.
          */
         var lightColors: List<LightColorBean> = ArrayList()
         var listener: LightColorPickerView.OnColorChangedListener? = null
